The meteor trail does not stay steady once a meteor slows to a stop. If its heading changed on the last moving tick, the trail replays that turn on every later tick. Tiny residual motion, far too slow to see, also counts as a full heading and can swing the trail anywhere. A meteor at rest should hold its last real heading without twitching. Motion slower than 0.05 blocks per second should no longer turn the trail, or give one to a meteor that has never moved faster. Trails of meteors moving faster than that should behave as before.

The trail direction is the blend of two stored vectors, `state.previousDirection` and `state.direction`, using the partial tick. That works only if the pair describes the current tick. The client tick refreshes the pair through `updateMeteorStateWorld`, and two weaknesses in that method let the pair go wrong when a meteor stops.

The first is what happens when no usable direction is found. The whole update is guarded by `direction.lengthSquared() > 1.0e-6` and has no other branch, so both vectors keep their old values. Keeping `state.direction` is right, because that is the last heading. Keeping `state.previousDirection` is wrong, because it still holds the heading from one tick earlier. The partial tick restarts every tick, so the blend runs from the old heading to the last one again and again.

Take a meteor whose last moving tick turned it from (1, 0, 0) to (0, 0, 1), and which then stops dead. Today every following tick starts the trail at (1, 0, 0), passes through about (0.71, 0, 0.71) at partial tick 0.5, and ends near (0, 0, 1) before jumping back. With the fix, the first resting tick copies (0, 0, 1) into `previousDirection`, so the blend gives (0, 0, 1) at every partial tick. There is no jump on entering rest either, since the previous tick's blend already ended at that heading.

The second weakness is how easily a direction counts as usable. A speed just above 1.0e-6 is normalised to a full unit vector, and the position fallback normalises its difference with no lower limit at all. The later length check cannot catch this, because after normalising any nonzero motion has length 1. A velocity of (0, -0.00001, 0) therefore becomes the heading (0, -1, 0), although the ship is visibly still. Settling `previousDirection` alone would not help here, since such noise arrives as a new valid heading.

So the size of the motion has to be tested before it is normalised. I use 0.05 as the lowest speed. Ship velocity is probably in blocks per second, so the matching limit for the per-tick position change is 0.05 / 20, or 0.0025 blocks. Deriving the second limit from the first matters: if the fallback had a looser limit, motion rejected as velocity would return through the position difference. With the example above, 0.00001 is below 0.05, a matching step of 0.0000005 is below 0.0025, and the last heading stays.

I considered skipping the blend in the trail code when the ship is slow, but that code would then need to judge motion too. Keeping the stored pair correct at the tick leaves the blend itself as it is. I also keep the position fallback, because a ship that is moved without a reported velocity still deserves a heading. Both sources share one small helper that returns null for motion that is too short. A zero difference now takes that path explicitly, whereas today its normalisation yields NaN and is rejected only because the comparison is false.

There are a few edge cases. A ship with no earlier position and too little speed gets no heading, and copying the untouched `direction` over `previousDirection` changes nothing meaningful for it. The first valid heading still sets both vectors, so a start from rest is unaffected. `lastPosition` still advances every tick, so a very slow drift does not add up to a heading over time, which is the intended meaning of the limit.

A test should tick a ship through two different headings and then with zero velocity at a fixed position, and check that both stored directions equal the last heading. A second should use a velocity of 0.00001 in a new direction with a matching tiny step, and expect no change of heading. A third should use zero velocity with a step of 1 block and expect the fallback to supply the heading.

@@ -51,6 +51,16 @@
         class_2960.method_43902("vs_clockwork", "misc/meteor_trail"),
         "",
     )
+
+    /**
+     * Lowest ship speed, in blocks per second, that gives the trail a heading. Slower motion is
+     * treated as rest.
+     */
+    private const val MIN_TRAVEL_SPEED = 0.05
+    /**
+     * The same limit for the change in position over one tick, at 20 ticks per second.
+     */
+    private const val MIN_TRAVEL_STEP = MIN_TRAVEL_SPEED / 20.0
 
     /**
      * Per-ship effect state, keyed by ship id. clientTick fills it and prunes it to the loaded
@@ -432,6 +442,13 @@
     }
 
     /**
+     * Normalizes motion in place, or returns null when it is shorter than minLength. The length is
+     * checked first because normalizing would turn any tiny jitter into a full heading.
+     */
+    private fun headingOrNull(motion: Vector3d, minLength: Double): Vector3d? =
+        if (motion.length() >= minLength) motion.normalize() else null
+
+    /**
      * Advances lightweight world-aligned movement state for the meteor trail.
      */
     private fun updateMeteorStateWorld(
@@ -442,19 +459,15 @@
         // lastPosition.
         val center = ship.worldAABB.center(Vector3d())
         val velocity = ship.velocity
-        val speed = velocity.length()
-        val direction =
-            when {
-                // Velocity is preferred. When the ship is nearly still, the direction comes from
-                // the change in position since the last tick, and with no earlier position it is
-                // the zero vector.
-                speed > 1.0e-6 -> velocity.normalize(Vector3d())
-                state.hasLastPosition -> Vector3d(center).sub(state.lastPosition).normalize()
-                else -> Vector3d()
-            }
-        // A direction whose squared length is not above 1e-6 leaves both stored directions
-        // unchanged, so the trail keeps its last heading when the ship stops.
-        if (direction.lengthSquared() > 1.0e-6) {
+        // Velocity is preferred. When it is too slow to give a heading, the change in position
+        // since the last tick is tried, and with no earlier position there is no heading.
+        val direction = headingOrNull(Vector3d(velocity), MIN_TRAVEL_SPEED)
+            ?: if (state.hasLastPosition) {
+                headingOrNull(Vector3d(center).sub(state.lastPosition), MIN_TRAVEL_STEP)
+            } else {
+                null
+            }
+        if (direction != null) {
             if (state.hasDirection) {
                 state.previousDirection.set(state.direction)
             } else {
@@ -464,6 +477,10 @@
                 state.hasDirection = true
             }
             state.direction.set(direction)
+        } else {
+            // At rest the trail keeps its last heading. Previous has to catch up with it, or every
+            // tick would replay the last turn.
+            state.previousDirection.set(state.direction)
         }
 
         state.lastPosition.set(center)
@@ -501,7 +518,8 @@
             if (state.hasDirection) {
                 // Blends last tick's direction toward this tick's using the partial tick, so the
                 // trail turns smoothly between ticks. If the blend cancels out, the current
-                // direction is used.
+                // direction is used. For a ship at rest both directions are equal, so the trail
+                // holds still.
                 val blended = Vector3d(state.previousDirection).lerp(state.direction, partialTick.toDouble())
                 if (blended.lengthSquared() > 1.0e-6) blended.normalize() else Vector3d(state.direction)
             } else {
